The storage bridge test only checks a first write and read for each type, plus absent-key defaults for strings and numbers. It never shows that a second write under the same key replaces the first. It never covers the absent-key default for booleans, where a broken fallback would be easy to miss. Nothing checks that saved values are still there once the game activity is gone and a new game starts. That persistence is the whole point of storing the values at all. The storage cases should cover overwriting, boolean defaults and survival across a game restart.

Today `storageKeepsStringBooleanAndNumberUnderGameKeys` starts the game and writes "Ann" under "nick", true under "sound" and 12.5f under "coins". It reads each value back and then reads the absent key "absent" twice. Only the string and number getters are tried against an absent key, so the boolean getter's default is never exercised. Every write goes to a fresh key. If the bridge ignored writes to a key that already held a value, the test would still pass. If it wrote somewhere that lives only as long as the activity, the test would also still pass.

That leaves three gaps, and I want to close them with test cases rather than by touching the bridge.

The first gap is the boolean default. A sound getter returns the caller's default when the key is absent, and I want both defaults tried. `lottery_getBoolean_lottery("absent", true)` must give true and `lottery_getBoolean_lottery("absent", false)` must give false. Trying only one of them could pass by accident if the getter ignored the default and returned a constant.

The second gap is overwriting. After the first round of checks, the test writes "Bea", false and -2f under the same three keys. For the boolean I read with a default of true, so a false result can only come from the stored value and not from the default. Under the current test nothing would fail if the second write were lost. Under the new lines the reads must give "Bea", false and -2f. The number check keeps the existing delta of 0. That is still exact, because -2 is representable as a float just as 12.5 is. The negative number also shows the number path keeps a sign, not just positive magnitudes.

The third gap is persistence across a restart. I add a separate test rather than stretching the existing one, because it needs the ActivityController from `AppHost.start`. The file's header comment says tests that need lifecycle control keep that controller, so the new test follows the same pattern. The test writes "Ann", true and 7.25f, then takes the activity through pause, stop and destroy. It then calls `AppHost.startGame()` and reads all three back with defaults that would give a different answer: "?", false and 0f. 7.25f is again exactly representable, so the zero delta stays valid.

That test probably relies on `AppHost.startGame` building a fresh activity when an earlier one has been destroyed. This still has to be checked against AppHost, but the helpers appear designed to be called at the start of any test.

I considered `main.pause().resume()` instead of a full teardown, the way `reportErrorOnceThenOnlyWhenDifferent` cycles the activity. A pause and resume keeps the same activity instance, so it would not catch values held only in activity state. Destroying the activity and starting a new game is the case that matters to a player who closes and reopens the app.

Both comments need adjusting. The in-test comment currently says the absent-key defaults are shown by "the "?" and 3f checks", which becomes incomplete once the boolean checks join them. The file header says the tests that need pause or resume keep the ActivityController. The new test keeps it for a restart, so that sentence gains the restart case and the paragraph is reflowed to stay within the line width. No existing assertion is dropped or loosened, and the bridge calls are used exactly as the file already calls them.

@@ -2,8 +2,9 @@
  * Tests the game's bridge calls, each a static method of CocosNativeCallAndroid, by checking what
  * Robolectric shadows record: logs, toasts, started intents, the clipboard, the vibrator,
  * preferences, Firebase events and game scripts. Most tests use AppHost.startGame. The tests that
- * need pause or resume keep the ActivityController from AppHost.start. install registers fake
- * activities with intent filters, so intent resolution finds the apps a test needs.
+ * need pause or resume, or that restart the game, keep the ActivityController from
+ * AppHost.start. install registers fake activities with intent filters, so intent resolution
+ * finds the apps a test needs.
  * storedErrorCode reads back the int that reportError stores after it reports.
  */
 package com.lorsalin.lottery.own.protocol;
@@ -203,7 +204,7 @@
     public void storageKeepsStringBooleanAndNumberUnderGameKeys() {
         AppHost.startGame();
         // Each type is written and read under its own key. Reads of absent keys return the
-        // caller's default, as the "?" and 3f checks show.
+        // caller's default, as the "?", 3f and both boolean checks show.
         lottery_putString_lottery("nick", "Ann");
         lottery_putBoolean_lottery("sound", true);
         lottery_putNumber_lottery("coins", 12.5f);
@@ -214,6 +215,35 @@
         assertEquals(12.5f, lottery_getNumber_lottery("coins", 0f), 0f);
         assertEquals("?", lottery_getString_lottery("absent", "?"));
         assertEquals(3f, lottery_getNumber_lottery("absent", 3f), 0f);
+        assertTrue(lottery_getBoolean_lottery("absent", true));
+        assertFalse(lottery_getBoolean_lottery("absent", false));
+
+        // A second write under the same key replaces the first, including a switch back to
+        // false and a negative number. The boolean is read with a default of true, so false
+        // can only come from the stored value.
+        lottery_putString_lottery("nick", "Bea");
+        lottery_putBoolean_lottery("sound", false);
+        lottery_putNumber_lottery("coins", -2f);
+        assertEquals("Bea", lottery_getString_lottery("nick", "?"));
+        assertFalse(lottery_getBoolean_lottery("sound", true));
+        assertEquals(-2f, lottery_getNumber_lottery("coins", 0f), 0f);
+    }
+
+    @Test
+    public void storedValuesSurviveGameRestart() {
+        ActivityController<MainActivity> main = AppHost.start();
+        lottery_putString_lottery("nick", "Ann");
+        lottery_putBoolean_lottery("sound", true);
+        lottery_putNumber_lottery("coins", 7.25f);
+
+        // The first activity goes all the way down before a new game starts, so the values must
+        // come back from storage rather than from anything the old activity held. Each default
+        // differs from the stored value, so a lost write would show.
+        main.pause().stop().destroy();
+        AppHost.startGame();
+        assertEquals("Ann", lottery_getString_lottery("nick", "?"));
+        assertTrue(lottery_getBoolean_lottery("sound", false));
+        assertEquals(7.25f, lottery_getNumber_lottery("coins", 0f), 0f);
     }
 
     @Test
